The party creation menu throws away the party name it is given: the player picks an orientation without seeing which party it is for. The orientation descriptions also read badly. The liberalism text repeats "according to which", and the conservatism text puts its last two lines in the wrong order, so it ends mid-sentence.

The slot layout is a long run of single assignments. This makes the three real items hard to spot and any change to the layout error-prone.

Rework the menu so that:
- the party name appears on the information sign and on both orientation choices;
- both descriptions read as proper sentences;
- the layout is defined compactly.

The title, item names and item positions must stay as they are.

openGUI takes a Player and a String partyName and builds a 27-slot inventory titled "§7Creating §5Party" into the shared Vars.createGUI field. partyName is never read anywhere in the method. The only known caller passes it as openGUI(p, partyName), so the command side clearly means the menu to be about a specific party, but the menu is identical for every name. A player founding a party therefore never sees the name confirmed at the moment of choosing its orientation.

The lore is the second problem. Lore2 begins "§7Liberalism is a political orientation, according to which" and continues "§7, according to which man is to develop as". On screen this reads as "a political orientation, according to which , according to which man is to develop as", with the phrase doubled and a stray comma at the start of a line.

Lore3 runs "collective term", "for political and intellectual social movements,", "or the restoration of earlier social orders", "which aim at preserving the existing". The last two lines are swapped. The description ends on "preserving the existing" with no object and no full stop.

The third problem is structural. Twenty-four of the twenty-seven slots receive the same filler ItemStack, each through its own setItem call. The only meaningful slots are 4, 12 and 14, and they are buried in that list. Anyone who wants to move an item has to find and adjust two separate setItem lines and hope nothing is skipped.

For the layout, I fill every slot with filler first, and then place the three real items on top. The fill loop runs from 0 to Vars.createGUI.getSize() rather than a literal 27. That way the size is stated once, in the createInventory call, and the loop follows it. I put the loop straight after the filler item is created, because that is the first point where both the inventory and the filler exist.

The three placements then sit together at the end under the existing "//Set Items" comment. The slot comment about 12 and 14 stays, and I extend it to mention slot 4, so the whole layout is explained in one spot.

I considered keeping the explicit list and only fixing text. That would leave the menu just as tedious to change and would not address the duplication. I also considered building a slot-to-item table, but for three items that is more machinery than the menu needs.

Overwriting a slot that already holds filler is an ordinary setItem call. The end state is the same as today: slot 4 holds the sign, 12 and 14 the name tags, and every other slot from 0 to 26 holds the glass pane. The header comment's claim that every slot is filled stays true.

For the party name, the information sign gets a blank line and then "§7Party: §5" followed by partyName. Each name tag gets a blank line and a two-line hint: "§7Click to found §5" plus the name, then "§7as a liberal party." or "§7as a conservative party.". The colour codes match the §7 grey body text and the §5 used for "Party" in the title.

I keep the title and the display names "§eInformation", "§eLiberalism" and "§eConservatism" exactly as they are. The click handling elsewhere probably identifies the menu by Vars.createGUI or its title, and the choice by display name or slot. Only lore changes, which such a handler is unlikely to inspect, but that still has to be checked.

For the texts, Lore2 becomes "§7Liberalism is a political orientation" followed by "§7according to which man is to develop as". Its remaining lines are unchanged, so it reads as one sentence. In Lore3 I swap the last two lines and end with "§7or the restoration of earlier social orders." with a full stop.

Take partyName "Greens". Today the sign shows three lore lines and no trace of "Greens". The liberalism tag opens with the doubled phrase, and the conservatism tag ends on "preserving the existing".

With the new lines, the sign shows its three lines, a blank line, then "Party: Greens" in purple. The liberalism tag ends with "Click to found Greens" and "as a liberal party." The conservatism tag reads "...which aim at preserving the existing / or the restoration of earlier social orders." followed by the blank line and its own hint. In both cases slots 0–3, 5–11, 13 and 15–26 hold the filler, exactly as before.

partyName arrives from the command. If it were ever null, string concatenation would print "null" rather than throw, so the menu still opens. Guarding that is the command's job, not this menu's. Colour codes inside a name would carry into the following text on the same line, but each hint line starts its own colour, so the next line is unaffected.

A test with a mocked server and inventory should check several things:
- the inventory has size 27 and slot 4 holds the sign;
- slots 12 and 14 hold the name tags;
- every other index holds the filler;
- the sign's lore contains "§7Party: §5Greens" when opened with "Greens";
- the conservatism lore ends with the reordered lines followed by the hint.

@@ -30,21 +30,31 @@
 		//Filler
 		ItemStack filler = ItemCreator.createItem("§0", 1, Material.BLACK_STAINED_GLASS_PANE, (short) 7);
 		
+		// Cover every slot first; the menu items set below replace the filler in their own slots.
+		for (int slot = 0; slot < Vars.createGUI.getSize(); slot++) {
+			Vars.createGUI.setItem(slot, filler);
+		}
+		
 		//Information
 		ArrayList<String> Lore = new ArrayList<>();
 		Lore.add("§7You can choose between 2");
 		Lore.add("§7orientations.");
 		Lore.add("§eLiberalism §7and §eConservatism§7.");
+		Lore.add("");
+		Lore.add("§7Party: §5" + partyName);
 		
 		ItemStack information = ItemCreator.createItem("§eInformation", 1, Material.OAK_SIGN, Lore);
 		
 		//Liberalism
 		ArrayList<String> Lore2 = new ArrayList<>();
-		Lore2.add("§7Liberalism is a political orientation, according to which");
-		Lore2.add("§7, according to which man is to develop as");
+		Lore2.add("§7Liberalism is a political orientation");
+		Lore2.add("§7according to which man is to develop as");
 		Lore2.add("§7freely as possible in a society,");
 		Lore2.add("§7and the state interference in the");
 		Lore2.add("§7economy is to be as small as possible.");
+		Lore2.add("");
+		Lore2.add("§7Click to found §5" + partyName);
+		Lore2.add("§7as a liberal party.");
 		
 		ItemStack liberalism = ItemCreator.createItem("§eLiberalism", 1, Material.NAME_TAG, Lore2);
 
@@ -52,48 +62,20 @@
 		ArrayList<String> Lore3 = new ArrayList<>();
 		Lore3.add("§7Conservatism is the collective term");
 		Lore3.add("§7for political and intellectual social movements,");
-		Lore3.add("§7or the restoration of earlier social orders");
 		Lore3.add("§7which aim at preserving the existing");
+		Lore3.add("§7or the restoration of earlier social orders.");
+		Lore3.add("");
+		Lore3.add("§7Click to found §5" + partyName);
+		Lore3.add("§7as a conservative party.");
 		
 		ItemStack conservatism = ItemCreator.createItem("§eConservatism", 1, Material.NAME_TAG, Lore3);
 		
 		//Set Items
-		Vars.createGUI.setItem(0, filler);
-		Vars.createGUI.setItem(1, filler);
-		Vars.createGUI.setItem(2, filler);
-		Vars.createGUI.setItem(3, filler);
-		
+		// Slot 4 is the centre of the top row. Slots 12 and 14 are the fourth and sixth columns
+		// of the middle row (12 = 9 + 3), on either side of the filler at 13.
 		Vars.createGUI.setItem(4, information);
-		
-		Vars.createGUI.setItem(5, filler);
-		Vars.createGUI.setItem(6, filler);
-		Vars.createGUI.setItem(7, filler);
-		Vars.createGUI.setItem(8, filler);
-		
-		Vars.createGUI.setItem(9, filler);
-		Vars.createGUI.setItem(10, filler);
-		Vars.createGUI.setItem(11, filler);
-		
-		// Slots 12 and 14 are the fourth and sixth columns of the middle row (12 = 9 + 3), on
-		// either side of the filler at 13.
 		Vars.createGUI.setItem(12, liberalism);
-		
-		Vars.createGUI.setItem(13, filler);
-		
 		Vars.createGUI.setItem(14, conservatism);
-		
-		Vars.createGUI.setItem(15, filler);
-		Vars.createGUI.setItem(16, filler);
-		Vars.createGUI.setItem(17, filler);
-		Vars.createGUI.setItem(18, filler);
-		Vars.createGUI.setItem(19, filler);
-		Vars.createGUI.setItem(20, filler);
-		Vars.createGUI.setItem(21, filler);
-		Vars.createGUI.setItem(22, filler);
-		Vars.createGUI.setItem(23, filler);
-		Vars.createGUI.setItem(24, filler);
-		Vars.createGUI.setItem(25, filler);
-		Vars.createGUI.setItem(26, filler);
 		
 		//Open Inventory
 		p.openInventory(Vars.createGUI);
